When the answering machine rejects a call (mode 3), the microphone stays muted afterwards. The timer cancels itself in that branch, so the cleanup that normally unmutes the microphone when the timer runs out never happens. The next call, or anything else using the microphone, then starts out muted.

An unrecognised play mode has a related problem. It never cancels, so it keeps stopping and resetting the player on every tick. The microphone also stays muted until the full countdown expires.

Both ways of ending the session should restore the audio once, at the moment the session ends.

On each tick, the timer waits for the shared player to stop and then acts on AnsweringMachine.playMode. Modes 1 and 2 move the call on to its next stage, a follow-up clip and then recording. Mode 3 cancels the timer, stops and resets the player, turns the speaker off and rejects the call. The default branch stops and resets the player and turns the speaker off, but it does not cancel. The only place in this class that calls audioManager.setMicrophoneMute(false) is onFinish, and onFinish runs only if the countdown expires without a cancel.

That is the cause. The session probably mutes the microphone while the greeting plays, since onFinish unmutes it "whatever stage was reached". Mode 3 calls cancel() before rejecting, which stops onFinish from running, and nothing else undoes the mute. The mute is a system-wide audio setting, so it outlives the rejected call. The next call, or anything else using the microphone, starts out muted until something resets it.

Here is an example under the current code. The caller of this class creates the timer with 150000 ms and a 300 ms interval. Say playMode is 3 and the greeting ends after a few seconds. The next tick rejects the call and cancels. onFinish never runs, and the microphone stays muted with no end point. Under the new code, the same tick turns the speaker off, unmutes the microphone and then rejects the call.

The default branch fails in a different way. It has no cancel, so once the player stops it runs again on every tick for whatever remains of the 150000 ms. With a 300 ms interval that can be several hundred repeats. Each repeat calls stop() and reset() on a player that the previous repeat has already reset. On an idle MediaPlayer that is probably an invalid-state call, and at best it does nothing. The microphone also stays muted until the countdown finally expires, even though the automatic handling ended long before.

Example: playMode is some value outside 1 to 3, and the greeting stops about ten seconds in. Today the branch repeats every 300 ms for roughly the remaining 140 seconds, and the microphone is unmuted only at the very end. Under the new code, the first qualifying tick cancels, stops and resets the player once, turns the speaker off and unmutes the microphone. There are no further ticks.

I am giving both branches one shared private method that does the same ending in the same order. It cancels first, then stops and resets the player, turns the speaker off and unmutes the microphone. Cancelling first follows the rule the mode 1 comment already states: a later tick must not see a reset, non-playing player and run the switch again. For mode 3 the cancel stays the only thing that prevents repeated rejectCall calls, so the helper keeps it as its first statement, and rejectCall still comes after the audio has been restored.

One alternative is to make the default branch rely on onFinish by leaving it uncancelled and skipping the repeated stop/reset with a flag. That still leaves the microphone muted for the rest of the countdown. It also keeps a timer running for a session that has already ended. Another alternative is to reuse onFinish's body. But onFinish leaves the speaker on when ANSWERING_MACHINE_SPEAKER_PHONE is true, while both mode 3 and the default branch turn it off unconditionally today. I want to keep that speaker behaviour exactly as it is and only add the missing unmute, so the helper turns the speaker off unconditionally, as those two branches already do.

Modes 1 and 2 stay as they are. Mode 1 hands off to another playWelcomeMessage, which probably sets up its own timer and its own ending. Mode 2 starts recording, where keeping the local microphone muted may well be intended, so unmuting there would be a behaviour change nobody asked for. onFinish keeps its body. Only its comment gains a note that the cancelling branches now restore the audio themselves. The class header comment currently says that modes 1 to 3 each cancel this timer, and it says nothing about the default branch. It needs to describe the new endings accurately.

Edge cases: if playMode changes between ticks, the cancel still means only one ending ever runs for this instance. Calling setMicrophoneMute(false) when the microphone is not muted is harmless. The helper also does not depend on playStage, so a mode 3 or unknown mode reached directly from stage 1 behaves the same as one reached later. The constructor and callNumber are unchanged, so the existing construction with 150000, 300 and callNumber compiles and behaves as before in modes 1 and 2.

A test should drive onTick with a mocked non-playing player. For playMode 3, it should assert that cancel happens, that the microphone is unmuted and the speaker turned off before rejectCall, and that rejectCall is called exactly once. For an unknown playMode, it should assert that stop and reset are called once, that the microphone is unmuted, and that a second onTick call does nothing further. A third case should keep mode 2 unchanged: no unmute, and recording starts with the speaker following the preference.

@@ -3,7 +3,10 @@
  * player has stopped, then acting on AnsweringMachine.playMode. The player, playMode, playStage
  * and audioManager are static fields of AnsweringMachine that this timer shares with the rest of
  * the session. Mode 1 plays a follow-up clip, mode 2 starts recording the caller and mode 3
- * rejects the call. Each of these cancels this timer, so this instance gets no further ticks.
+ * rejects the call. Any other mode ends the automatic handling and leaves the call to the user.
+ * Every mode cancels this timer on its first qualifying tick, so this instance gets no further
+ * ticks. Because a cancel also means onFinish never runs, mode 3 and unknown modes restore the
+ * speaker and microphone themselves instead of leaving the microphone muted.
  */
 package com.briritix.telman.answering_rules;
 
@@ -58,21 +61,17 @@
                         AnsweringMachine.startRecording(callNumber);
                     }
                     break;
-                // Mode 3 has no stage guard, so the cancel is the only thing that keeps rejectCall
-                // from being called on every later tick.
+                // Mode 3 has no stage guard, so the cancel inside endSession is the only thing that
+                // keeps rejectCall from being called on every later tick. The microphone has to be
+                // unmuted here, because the cancel means onFinish never runs for this call.
                 case 3:
-                    cancel();
-                    AnsweringMachine.player.stop();
-                    AnsweringMachine.player.reset();
-                    AnsweringMachine.setSpeakerphone(false);
+                    endSession();
                     AnsweringMachine.rejectCall();
                     break;
-                // An unknown mode stops playback but does not cancel, so this branch runs again on
-                // each tick until the timer finishes.
+                // An unknown mode leaves the call to the user. It ends the session once, the same
+                // way as mode 3 but without rejecting, instead of stopping the player on every tick.
                 default:
-                    AnsweringMachine.player.stop();
-                    AnsweringMachine.player.reset();
-                    AnsweringMachine.setSpeakerphone(false);
+                    endSession();
             }
         }
     }
@@ -80,7 +79,8 @@
     @Override
     public void onFinish() {
         // Runs only when the full duration passes without a cancel. It unmutes the microphone
-        // whatever stage was reached.
+        // whatever stage was reached. Mode 3 and unknown modes cancel and restore the audio in
+        // endSession instead.
         AnsweringMachine.audioManager.setMicrophoneMute(false);
 
         if (AnsweringMachine.player.isPlaying()) {
@@ -92,4 +92,17 @@
             AnsweringMachine.setSpeakerphone(false);
         }
     }
+
+    /**
+     * Ends the automatic handling of this call: stops further ticks, stops the player and hands the
+     * audio back with the speaker off and the microphone unmuted. The cancel comes first for the
+     * same reason as in mode 1, so no later tick can see the reset player and run the switch again.
+     */
+    private void endSession() {
+        cancel();
+        AnsweringMachine.player.stop();
+        AnsweringMachine.player.reset();
+        AnsweringMachine.setSpeakerphone(false);
+        AnsweringMachine.audioManager.setMicrophoneMute(false);
+    }
 }
